The tab host does not survive the activity being recreated, for example on rotation or after the process is restored. The tab fragments the system restores into the container are never tied back to the tabs, so stale copies can sit alongside the new ones. The host also always falls back to whatever tab the subclass selects on setup, so the user loses the tab they were on. After recreation, exactly one fragment per tab should be in the container, and the previously selected tab should come back when it is still registered.

Today `switchTo` puts a tab fragment into the container with `transaction.add(R.id.tab_fragment, f)`. That is a plain add with no fragment tag, and it goes through `getFragmentManager()`. Once a fragment is added it stays in that manager for good. Switching away only hides it, which is deliberate so its views persist. The selected tag lives only in the `currentTag` field, and nothing writes it to the saved state.

Consider what happens when the activity is recreated. The fragment manager restores every fragment it held, and that includes the hidden and shown tab fragments. This host's subclass builds a fresh fragment for each tab and registers it through `addTab`, then calls `selectTag("com.lanneto.TAG_TIMELINE")`. Suppose the user was on "com.lanneto.TAG_MESSAGE" before the rotation. The restored message fragment comes back shown and the restored timeline fragment comes back hidden. Then the new timeline instance is added on top, because `currentTag` is null in the new host. `hideCurrentTag` finds nothing to hide, and so does the `TextUtils.isEmpty(currentTag)` branch. The container now holds three tab fragments and two of them are visible. The restored ones were never passed to `setListener`, so they probably hold a null listener as well. The user also lands on the timeline rather than the message tab they left.

Both halves have to be fixed. The first is to keep the container to one fragment per tab. The second is to bring back the selected tab. For the first, I need a way to find a restored fragment again, and the string tag is the natural key, since it already identifies the tab everywhere else. So `switchTo` should add with `transaction.add(R.id.tab_fragment, f, tag)`. After that, `getFragmentManager().findFragmentByTag(tag)` can locate whatever the manager restored under that tab.

One option is to adopt the restored instance: swap it into the `fragments` map in place of the one `addTab` was given. That would keep the restored fragment's state. But the subclass creates its own fragment objects and probably keeps references to them in fields, such as `timelineFragment` and `messageFragment`. If the map quietly held a different instance, those references would point at a fragment that is never shown. I prefer the other option: `addTab` keeps using exactly the fragment it is handed. Any different fragment the manager has under the same tag is removed with its own small transaction. The caller's objects stay authoritative, and the old copies disappear. The cost is that the restored fragment's internal state is dropped. The new instance was going to be shown anyway, so that is acceptable.

The removal lives in a private helper, `removeStaleFragment(tag, f)`, which `addTab` calls right after putting the fragment in the map. It skips the removal when the manager returns nothing, and it also skips it when the result is the same object. The latter can happen if a fragment instance is reused across host recreations, and removing it would be wrong. The helper commits with `commitAllowingStateLoss`, matching how `switchTo` already commits. Transactions on one manager execute in commit order. A removal queued in `addTab` therefore runs before the add queued by the subsequent `selectTag`.

The manager may not be reachable at that moment. `addTab` is called from the subclass's setup during `onCreateView`, so the host is attached and `getFragmentManager()` should be non-null. Even so, I guard against null and simply skip the cleanup, rather than making `addTab` fail where it works today.

For the selected tab, `onSaveInstanceState` writes `currentTag` under a private key, but only when it is non-empty. I read that key back in `onCreateView`, which already receives `savedInstanceState` and which the subclass calls through `super.onCreateView`. The value goes into a new `restoredTag` field. I cannot apply it right away, because at that point the subclass has not registered any tabs yet. `fragments` is probably still null, and `switchTo` would fail on it.

So the restore happens in `onActivityCreated`. That runs after `onCreateView` has returned, and by then the subclass has done its `addTab` calls and its default `selectTag`. Restoring there means the subclass's default still runs first: on rotation the timeline is selected briefly and then the saved tab replaces it. Both transactions go through before the first frame draws. The alternative would be to change what `selectTag` does on a fresh host, and that would alter behaviour for every caller, so I avoid it.

`restoreSelectedTag` clears `restoredTag` before doing anything, so the restore is applied at most once. It returns early in three cases: the tag is empty, `fragments` is null, or the map does not contain the tag. The last check matters because `switchTo` throws `IllegalAccessError("has no tag in tab group!")` for an unknown tag. If a later build dropped a tab, the saved name would otherwise crash the screen on restore. It also returns when the tag equals `currentTag`. Calling `selectTag` with the current tag would run the hide-and-show on the same fragment and call `onTabUnselected` and `onTabSelected` needlessly.

Walking through the example with the new code: the rotation happens on "com.lanneto.TAG_MESSAGE". The saved state holds that tag, and the restored timeline and message fragments sit in the manager under their tags. The timeline and message `addTab` calls each find their tag's old fragment and queue a removal. Then `selectTag("com.lanneto.TAG_TIMELINE")` adds the new timeline fragment under its tag. `onActivityCreated` sees "com.lanneto.TAG_MESSAGE", which is registered and differs from the current tag, so it calls `selectTag`. That hides the new timeline fragment and adds the new message fragment. The container ends with two fragments, only one of them visible, and the message title bar is set.

On a first launch `savedInstanceState` is null. `restoredTag` stays null, `restoreSelectedTag` returns at once, and every `findFragmentByTag` lookup returns null. The only difference from today is that added fragments now carry a fragment tag, which nothing else in the host reads. Two other cases change as well. A subclass might call `addTab` twice with the same tag after the first fragment was already shown. Today the first fragment is simply orphaned in the container. Now it is removed, which is closer to what "replaces the earlier fragment in the map" implies. Saved states written before this change carry no tagged fragments, so their leftovers are not found by tag, and restoring from them behaves as it does today.

Several comments need updating. The map comment should say that `addTab` also clears a restored copy under the same tag. The comment at the add in `switchTo` should mention the fragment tag. The file header should mention the restore. The import list gains `Fragment` and `FragmentManager` from the support package, matching the existing `FragmentTransaction` import.

A test should pin down a few things. First, after recreating the activity while "com.lanneto.TAG_MESSAGE" is selected, the container holds one fragment per selected tab, and the message fragment is the visible one. Second, its listener is the new host. Third, recreating with a saved tag that is no longer registered falls back to the timeline without throwing. Fourth, a cold start still selects the timeline and adds one fragment.

@@ -4,12 +4,16 @@
  * its view under a tag. Clicks go through a shared TagClickListener to selectTag, whose switchTo
  * hides the current fragment, adds or shows the new one and sets the title bar. addTab needs the
  * views bound in onCreateView, and it must run before selectTag or resetTab, which read the map.
+ * Across activity recreation the selected tag is saved and selected again in onActivityCreated,
+ * and tab fragments the fragment manager restored are cleared so each tab keeps one fragment.
  */
 package com.lanneto.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +41,20 @@
     
     /**
      * Insertion-ordered map from tag to fragment, created by the first addTab call; adding a
-     * repeated tag replaces the earlier fragment in the map.
+     * repeated tag replaces the earlier fragment in the map, and any other fragment the fragment
+     * manager holds under that tag is removed from the container.
      */
     Map<String, BaseTabFragment> fragments;
     
     String currentTag;
+    
+    /**
+     * Tag that was selected when the state was last saved, read back in onCreateView and applied
+     * once in onActivityCreated, after the subclass has registered its tabs.
+     */
+    private String restoredTag;
+    
+    private static final String STATE_CURRENT_TAG = "com.lanneto.base.TagsFragment.currentTag";
 
     PropellorView propellorView;
     
@@ -58,7 +71,42 @@
         tabBar = (ViewGroup) rootView.findViewById(R.id.tab_bar);
         titleView = (CommonTitleView) rootView.findViewById(R.id.tab_title);
         propellorView = (PropellorView) rootView.findViewById(R.id.propeller_layout);
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         return rootView;
+    }
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreSelectedTag();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+    
+    /**
+     * Selects the tag saved before recreation, once. A tag that is no longer registered is
+     * ignored, so a dropped tab does not make switchTo throw, and the tag already selected is
+     * not selected again.
+     */
+    private void restoreSelectedTag() {
+        String tag = restoredTag;
+        restoredTag = null;
+        if (TextUtils.isEmpty(tag) || fragments == null || !fragments.containsKey(tag)) {
+            return;
+        }
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        Logger.debug(logTag, "restore selected tag = " + tag);
+        selectTag(tag);
     }
     
     @Override
@@ -85,6 +133,9 @@
             fragments = new LinkedHashMap<String, BaseTabFragment>();
         }
         fragments.put(tag, f);
+        // A fragment left in the container under this tag, such as one restored after the
+        // activity was recreated, is removed so only f can be shown for this tab.
+        removeStaleFragment(tag, f);
         
         // When the fragment supplies no tab view, a plain TextView showing the tag text is used
         // instead.
@@ -104,6 +155,23 @@
             tagClickListener = new TagClickListener(this);
         }
         tabView.setOnClickListener(tagClickListener);
+    }
+    
+    /**
+     * Removes the fragment the fragment manager holds under tag when it is not f. Fragments are
+     * added under their tab tag in switchTo, so this finds copies restored by the system.
+     */
+    private void removeStaleFragment(String tag, BaseTabFragment f) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment stale = manager.findFragmentByTag(tag);
+        if (stale == null || stale == f) {
+            return;
+        }
+        Logger.error(logTag, "remove stale fragment, tag = " + tag);
+        manager.beginTransaction().remove(stale).commitAllowingStateLoss();
     }
     
     private View createDefBarView(Context context, LayoutInflater inflater, View parent, String tag) {
@@ -156,10 +224,10 @@
         }
         
         // A fragment is added to the container only on its first selection; later selections just
-        // show it again.
+        // show it again. It is added under its tab tag so a restored copy can be found by addTab.
         if (!f.isAdded()) {
             Logger.error(logTag, "!--isAdd");
-            transaction.add(R.id.tab_fragment, f);
+            transaction.add(R.id.tab_fragment, f, tag);
         } else {
             Logger.error(logTag, "isAdd");
             transaction.show(f);
